When a user record's permissions are not editable, the user editing window opens without its permissions tab, yet the window is still sized as if that tab were there. It can therefore come up larger than the general and logs tabs need, with empty space nobody can use. The window should be sized and centred for the tabs it really offers. Records whose permissions are editable should open exactly as they do now, and code that asks the window for its permissions tab should still get an object it can test for being disposed.

The fault is one of order in the constructor. After the tabs, buttons and validator are in place, it calls setGridLayout and pack, and only then asks getUtilizador().isPermissoesEditable(). If the answer is false it disposes tab_permissoes. By that point the window already has its size, and nothing after the disposal measures it again; the only remaining call is setCenteredLocation. The comment above pack even says that the size allows for all three tabs, so the window is knowingly fitted to a tab that is about to go.

A TabFolder asks for enough room for its largest page, in width and in height separately, because every page shares the same area. That makes the order matter: a single large page sets the size for all of them. The permissions page is probably the largest, since it has to present commands per table, while the general page is a handful of fields. So the case where the tab is dropped is likely to be the one where the extra space is most obvious.

Take a locked record and suppose the general page wants 400 by 300, the permissions page 600 by 500 and the logs page 500 by 250. Under the present lines pack runs with three pages, so the folder asks for 600 by 500, and the tab then disappears from a window that keeps that size. Under the new lines the tab goes first, pack runs with two pages, and the folder asks for 500 by 300. Borders, title bar and buttons add the same amount in both cases.

Now take a record whose permissions are editable, with the same three pages. Today pack measures 600 by 500 and the disposal branch is skipped. With the new order the check runs first and leaves the tab alone, then the same setGridLayout, pack and setCenteredLocation calls run in the same sequence over the same three pages. The result is again 600 by 500, so this case does not move.

The simplest alternative is to leave the disposal where it is and call pack a second time after it. That gives the right size, but it measures the window twice and keeps a first measurement whose result is thrown away. It also leaves the next reader wondering which of the two calls counts. Settling the tabs first and measuring once says what is meant.

Another tempting route is not to build the permissions tab at all for a locked record. I decide against it because getTab_permissoes is public and today always hands back an object, live or disposed. Skipping construction would make it return null, and any code that calls isDisposed on the result would then fail. The override of dispose in this very class makes such a call, and others probably do. I keep building all three tabs and state the contract next to the field and in createTabs, so that nobody later optimises the construction away without noticing what depends on it.

There is a choice about how early to drop the tab. Doing it straight after createTabs would also fix the size, but createDefaultButtons and registerValidator would then run with a disposed tab, which they never do today. The validator receives the whole shell and may well reach for the tabs while it is being set up. I place the removal after registerValidator and just before the layout, so those two steps meet exactly the state they meet now. Only setGridLayout and pack change places with the disposal.

I split the tail of the constructor into two small private methods, removeLockedPermissoesTab and packAndCenter. The ordering rule is the whole point of the fix, and two named steps next to each other make it harder to break than a run of bare calls with a condition in the middle. Inside packAndCenter the order of setGridLayout, pack and setCenteredLocation stays as it is, because centring relies on a size that is already known. With a smaller window the top left corner of a locked record's window moves accordingly, which is what centring should do.

The permission check itself is neither widened nor narrowed. It still asks isPermissoesEditable on the record from getUtilizador, once, during construction. Only the layout calls used to sit between the old position and the new one, and I have no reason to think they alter the record, so the same records lose the tab as before. The container opens the window straight after constructing it, so both the tab and the size are settled before the user sees anything.

Closing the window needs no new logic. The dispose override already tests tab_permissoes.isDisposed() before disposing it, and a locked record still arrives there with a disposed tab, merely one disposed a little sooner. I only bring the comment there into line, so that it names the method that does the removal. The description at the top of the file also states the old order, packing first and disposing afterwards, and would be false if I left it.

One thing still has to be checked elsewhere: whether disposing a UtilizadoresTab2 also releases the content of its page. A plain TabItem leaves its control behind as a child of the folder when it is disposed, and such an orphan can, depending on the platform, still have some part in the folder's measurement. The tab class probably takes care of its own content. If it does not, that belongs in the tab class, since this window does not know what the page is made of.

A test should build the window for a locked record and compare its size with what computeSize returns for it at default hints once construction has finished; the two should agree, whereas today the window may be larger. It should also assert that getTab_permissoes is not null and reports itself disposed. A second case with editable permissions should find the tab alive and the size matching in the same way. Finally, disposing the window in both cases should go through without an exception, which pins down the guard in dispose.

@@ -2,9 +2,10 @@
  * Modal window for editing one user record on three tabs: general, permissions and logs. The tabs
  * get the record through getUtilizador, which returns whatever the container last put in its
  * utilizador field. Saving calls the container's insertObject and closes the window only if
- * ErrorDialog.open returns false. The constructor builds the tabs, buttons and validator, lays out
- * and packs the window, and then disposes the permissions tab when the record's permissions are
- * not editable. dispose checks isDisposed so that tab is not disposed twice.
+ * ErrorDialog.open returns false. The constructor builds the tabs, buttons and validator, disposes
+ * the permissions tab when the record's permissions are not editable, and only then lays out,
+ * packs and centres the window, so that its size follows the tabs the user can really open.
+ * dispose checks isDisposed so that tab is not disposed twice.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.utilizadores.shell;
 
@@ -35,6 +36,10 @@
 		return tab_geral;
 	}
 	
+	/**
+	 * Never null once the window is built. When the permissions of the record are not
+	 * editable this is a disposed widget, so check isDisposed before using it.
+	 */
 	private UtilizadoresTab2 tab_permissoes;
 	public UtilizadoresTab2 getTab_permissoes() {
 		return tab_permissoes;
@@ -85,26 +90,18 @@
 		createDefaultButtons(gravarRegistoAction);
 		registerValidator();
 		
-		setGridLayout();
-		// Packing runs before the permissions tab may be disposed, so the window size allows for
-		// all three tabs.
-		pack();
-		
-		if (!getUtilizador().isPermissoesEditable()) {
-			// tab_permissoes is left as a disposed widget, not null, so later code must check
-			// isDisposed before using it.
-			tab_permissoes.dispose();
-		}
-		
-		setCenteredLocation();
+		// The set of tabs has to be final before the window is measured: a tab that is going
+		// to be removed must not count towards the size.
+		removeLockedPermissoesTab();
+		packAndCenter();
 	}
 
 	@Override
 	public void dispose() {
 		
 		tab_logs.dispose();
-		// The permissions tab may already be disposed by the constructor, so it is disposed only
-		// if still alive.
+		// The permissions tab may already be disposed by removeLockedPermissoesTab, so it is
+		// disposed only if still alive.
 		if (!tab_permissoes.isDisposed()) tab_permissoes.dispose();
 		tab_geral.dispose();
 
@@ -116,6 +113,8 @@
 		TabFolder tabFolder = createTabFolder(this);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tabFolder.pack();
+		// All three tabs are built for every record, so that no getter returns null. The
+		// permissions tab is taken out later, by removeLockedPermissoesTab.
 		tab_geral = new UtilizadoresTab1(this);
 		tab_permissoes = new UtilizadoresTab2(this);
 		tab_logs = new UtilizadoresTab3(this);
@@ -126,4 +125,30 @@
 		 
 		 register(getText(), new UtilizadoresShellValidator(this));
 	 }
+	
+	/**
+	 * Removes the permissions tab when the permissions of the record are not editable.
+	 * Runs after the buttons and the validator are set up, which still find all the tabs
+	 * alive, and before {@link #packAndCenter()}, so that the removed tab has no part in
+	 * the size of the window.
+	 */
+	private void removeLockedPermissoesTab() {
+		
+		if (!getUtilizador().isPermissoesEditable()) {
+			// The field keeps the disposed widget and is not set to null.
+			tab_permissoes.dispose();
+		}
+	}
+	
+	/**
+	 * Lays out the window, fits it to the tabs that are left and centres it.
+	 * No tab may be added or removed after this, because the window is measured only once.
+	 */
+	private void packAndCenter() {
+		
+		setGridLayout();
+		pack();
+		// Centring depends on the size, so it comes after packing.
+		setCenteredLocation();
+	}
 }
